The crash handler and the device-id code each carry their own version of the same job: put one string into one file. One deletes and recreates the file and then opens it for appending, the other closes its stream inside nested try blocks, and the handler has three catch clauses that do the same thing. This hides how little happens and lets the two drift apart. Make both simple and consistent. log.txt must still hold only the latest crash, appCache must still be written only when missing, and the process must still end after a crash.

Two parts of this class store a short text in a file. The uncaught exception handler puts a date and a stack trace into log.txt, and createIMEI puts a random UUID into appCache. Both do the same work, which is to create the file if needed, open a stream, write the bytes, flush and close, yet they share no code and they go about it differently.

The handler takes the longer road. If log.txt is missing it calls createNewFile; if it is there it calls delete and then createNewFile. Only then does it open a FileOutputStream, with append set to true. Append mode suggests a growing log, and the comment has to explain that this is not so, because the deletion just before has emptied the file. A stream opened without append creates a missing file and empties an existing one by itself, so the whole exists branch restates what the constructor already offers.

createIMEI does open its stream with append set to false, but it also calls createNewFile first, which adds nothing there. Its awkward part is the clean-up: a variable declared as null outside the if, a null check in the finally block, and a try inside that finally only to print a failure from close. The one interesting line, the write of the UUID, is buried in the middle.

I want one private method, writeText, that takes a File and a String and replaces the file's content with the text. It opens the stream before the try and closes it in finally, so no null check is needed: if the constructor throws, there is nothing to close. It declares IOException and leaves reporting to the callers. That matters because they differ: the handler has to go on to kill the process, while createIMEI prints the problem and lets start-up continue.

I considered giving the method an append flag, since the handler passes true today. That would carry the confusion over to the shared code, as neither caller wants old content kept. I also considered try-with-resources, but this class closes its streams by hand and I can't tell from here which language level and minimum Android version the build allows, so a plain try and finally is the safe choice. Moving the method to FileHelper would be possible too, but both users live in this class, and a private method keeps the step small.

Encoding needs a short check, because the handler asks for utf-8 while createIMEI uses the platform default. The shared method always uses utf-8. A UUID string consists of hexadecimal digits and hyphens, which are plain ASCII, so the stored bytes are the same as under the default charset on Android. An appCache file that already exists is never opened, so ids saved by earlier launches are untouched.

Take a log.txt that holds an old trace when a new crash arrives. Today exists returns true, the file is deleted and recreated, and the append stream writes a line break, the date, a line break and the new trace into an empty file. With writeText the stream empties the file on opening and writes the same string, so the result is identical. For a missing appCache, today's code creates it and writes the 36 characters of the UUID; the new code does the same through the shared method. If appCache exists, both skip the write.

Some corners do shift. The handler ignores the result of delete, so if deletion fails today, the new trace lands after the old one; with truncation the file ends up holding only the latest crash, which is what the comment promises. The reverse case is a log.txt that can be deleted but not written, where today's replacement succeeds and opening it would now fail; the app probably always creates this file itself, so I accept that. In createIMEI, if both the write and the close fail, only the close failure is printed instead of both. The handler also closes its stream when the write throws, though that hardly matters just before the process is killed.

The three catch clauses in the handler can become one. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and every clause only prints the trace, so the IOException clause alone covers them. Two imports then have no use and go as well. The finally block that calls killProcess stays where it is, so a failed write still ends the process. In createIMEI I keep the broad catch of Exception, because an unchecked failure there is printed today and should not begin to stop the application from starting.

A test would best pin down the file contents. Writing a short text over a longer one must leave only the short one, and writing to a missing path in an existing directory must create the file. For createIMEI, a second run must leave the id from the first unchanged. The handler is harder to test because it kills its own process, so a manual check with two crashes in a row, looking at log.txt after each, is probably enough.

@@ -30,12 +30,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,24 +153,9 @@
                 ex.setStackTrace(trace2);
                 ex.printStackTrace(printWriter);
                 String stacktrace = result.toString();
-                File file = new File(FileHelper.DOWNLOAD_DIR, "log.txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    // An existing log.txt is deleted and recreated, so the file holds only the
-                    // latest crash even though it is opened in append mode.
-                    file.delete();
-                    file.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file, true);
-                fos.write(("\r\n" + Util.getStringDate() + "\r\n" + stacktrace).getBytes("utf-8"));
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // writeText replaces any old content, so log.txt holds only the latest crash.
+                writeText(new File(FileHelper.DOWNLOAD_DIR, "log.txt"),
+                        "\r\n" + Util.getStringDate() + "\r\n" + stacktrace);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -185,30 +168,32 @@
     };
 
     /**
+     * Creates the file if it is missing and otherwise replaces its whole content with the text,
+     * encoded as UTF-8. The stream is closed even when the write fails; reporting the failure is
+     * left to the caller.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(text.getBytes("utf-8"));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Writes a random UUID into appCache in the image loader's disk cache directory only when that
      * file does not exist yet, so the same id is kept across launches until the file is removed.
      */
     private void createIMEI() {
 		String filePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
         File file = new File(filePath, "appCache");
-        FileOutputStream fileOutputStream = null;
         if (!file.exists()) {
             try {
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file, false);
-                UUID uuid = UUID.randomUUID();
-                fileOutputStream.write(uuid.toString().getBytes());
-                fileOutputStream.flush();
+                writeText(file, UUID.randomUUID().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
